Commons answers two service-menu questions that can disagree. hasServiceMenu says yes to any stored SERVICE_MENU text, even only commas or names the app has no screen for, while hasPermissionServiceMenu then refuses every screen. A user can be told there are service functions and find none. hasServiceMenu should be true only when at least one screen can really be opened. Callers should also be able to get, in one request, all permitted screens with their menu names in a fixed order, and the granted names this app has no screen for. Single-screen answers must stay as they are.

The login result leaves one string under SERVICE_MENU, a comma-separated list of menu names. Commons gives two readings of it today. hasServiceMenu only asks whether the string is null in the sense of StringUtils.isNull. hasPermissionServiceMenu turns a class name into a menu name through SERVICE_MENUS, splits the string, trims each part and looks for an equal one. The first reading never looks at the content, and the second looks at nothing else.

That gap is the cause of the problem. Whatever isNull lets through counts as having service menus, whether or not any name in it means something to this app. HomeActivity asks hasServiceMenu, probably to decide whether to offer the way into the service functions, and ServicHomeActivity then asks about each screen separately. If the names are all unknown, the first says yes and every later answer is no.

Take a stored value of "其他查询", a name that is not in SERVICE_MENUS. Assuming isNull flags only missing or blank text, which I still have to check, hasServiceMenu returns true now. hasPermissionServiceMenu for the ReportListActivity class name looks up "报案提醒", compares it with "其他查询" and returns false, and any other class fares the same. A value of "," behaves likewise: the split yields no usable name, yet the general question is still answered with true.

The cure is to have one reading of the string and derive every answer from it. I want a private helper that fetches SERVICE_MENU, splits it, trims the parts and returns the names as a set, empty when nothing is stored. On top of that sits a public method that gives the permitted screens. hasServiceMenu becomes the question whether that result is non-empty, and hasPermissionServiceMenu whether it contains the class name. They then cannot contradict each other.

A smaller remedy would be to loop over the known classes inside hasServiceMenu and call hasPermissionServiceMenu for each. That fixes the disagreement, but it fetches and splits the same string once per class and still leaves callers without a list. ServicHomeActivity has to put one question per screen because nothing here can tell it which screens are open. The list is the more useful primitive, and both yes-or-no answers fall out of it.

For the shape of the list I choose a map from class name to menu name, the same shape as SERVICE_MENUS. A caller that builds a menu needs both parts: the class to open and the text to show. A bare list of class names would force it to repeat the Chinese titles, and a bare list of titles would force it to repeat the link to the classes. A small value class would also do, but it adds a type where the file already expresses this pair as a map entry.

Order matters once the result is something to display. SERVICE_MENUS is a HashMap at present, so walking it gives no promised order. I switch it to a LinkedHashMap, so that the order of the put calls becomes the listing order, and I say so in its comment, because somebody adding a screen now also picks its position. Following the order of the login string is the alternative, but then the arrangement of a screen would move with whatever the server happens to send.

With "绩效查询, 报案提醒,其他查询" stored, the helper yields the three trimmed names. The permitted map then holds ReportListActivity with "报案提醒" first and PerformanceQueryActivity with "绩效查询" second, since the table lists them that way round. hasServiceMenu is true, as before. hasPermissionServiceMenu is true for both classes, which the present loop also finds, because it trims each part before comparing.

Making hasServiceMenu stricter loses one piece of information: a caller can no longer tell a login with no menus from one whose menus this app does not know. So I also offer the granted names that have no screen. For "其他查询" alone, the permitted map is empty, hasServiceMenu turns false, and this second list holds just "其他查询". A caller can then word its message accordingly, for instance that a newer version is needed. These names keep the login order, since no table ranks them.

Empty parts need care here. The present loop compares them and never matches, so they do no harm. In a list of unknown names, however, "报案提醒,,绩效查询" would produce a blank entry, so the helper drops parts that are empty after trimming. Using a LinkedHashSet also means a name sent twice appears once, while the first occurrence keeps its place. Neither affects the single-screen answers.

Matching stays exact. I am tempted to accept the full-width comma as a separator too, but that would grant screens that are refused today, which is not what is wanted. A value such as "报案提醒，绩效查询" therefore remains one unknown name. The difference is that hasServiceMenu now says false for it, and the list of unknown names shows the whole text, which makes such a mistake in the data easy to spot.

The single-screen method must keep its other refusals. A class missing from SERVICE_MENUS gets a null menu name today and hence false; in the new form it is never a key of the permitted map, so the answer is the same. The same holds for a null class name, as a LinkedHashMap simply reports that it has no such key. With nothing stored, the helper returns an empty set through the same isNull test, so that early refusal survives.

The returned collections are new objects on each call. Handing out SERVICE_MENUS itself, or a view of it, would let a caller alter permissions for the whole process. The cost is a small map per question, over a short table and a short string, which I consider negligible for checks made while a screen is being set up. I also prefer not to keep the parsed names between calls, because a new login may replace the stored value.

Tests should pin the agreement first: for nothing stored, ",", only unknown names, and a mix, hasServiceMenu must equal whether any listed class is permitted. They should then fix the order of the permitted map against a login string in reverse order, the trimming of spaces, and the absence of blanks and repeats among unknown names. One more case should change a returned map and ask again, expecting the second result to be untouched. The file comment, which on service menus describes only the single-screen lookup, needs rewording to cover the shared reading.

@@ -2,8 +2,9 @@
  * Static helpers that read login results through AndroidUtils keys to decide car and service
  * permissions. They also map a risk-survey category name to its string-array resource and turn
  * barcode records into the JSON array string sent for document collection.
- * hasPermissionServiceMenu links a screen's class name to a menu name through SERVICE_MENUS, then
- * looks for that name in the comma-separated SERVICE_MENU value.
+ * The service-menu methods share one reading of the comma-separated SERVICE_MENU value. Its names
+ * are matched against SERVICE_MENUS, which links each screen's class name to a menu name, to give
+ * the screens a login may open and the granted names that have no screen here.
  */
 package com.pingan.paecss.common;
 
@@ -21,25 +22,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * 公用方法：权限判断、风控查勘模板、收单参数
+ * 公用方法：权限判断、服务菜单列表、风控查勘模板、收单参数
  *
  */
 public class Commons {
 
 	/**
 	 * 服务菜单名称与界面的对应关系。登录返回的serviceMenu（保存为SERVICE_MENU）是用逗号分隔的菜单名称，
-	 * 如"报案提醒,绩效查询,续保查询,契约追踪,核保查询,收单管理,受理跟踪监控"
+	 * 如"报案提醒,绩效查询,续保查询,契约追踪,核保查询,收单管理,受理跟踪监控"。
+	 * 名称前后的空格会被忽略；不在SERVICE_MENUS中的名称在本应用没有对应界面
 	 */
 	private static final String SERVIC = "com.pingan.paecss.ui.activity.servic.";
 	/**
-	 * Keyed by full class name; a class not listed here never gets service-menu permission.
-	 */
-	private static final Map<String, String> SERVICE_MENUS = new HashMap<String, String>();
+	 * Keyed by full class name; a class not listed here never gets service-menu permission. The
+	 * order of the entries is the order in which getPermittedServiceMenus lists the screens.
+	 */
+	private static final Map<String, String> SERVICE_MENUS = new LinkedHashMap<String, String>();
 	static {
 		SERVICE_MENUS.put(SERVIC + "ReportListActivity", "报案提醒");
 		SERVICE_MENUS.put(SERVIC + "PerformanceQueryActivity", "绩效查询");
@@ -59,10 +64,30 @@
 	}
 
 	/**
-	 * 是否有任意服务办理菜单
+	 * 是否有任意服务办理菜单。只计本应用有对应界面的菜单，
+	 * 返回true时至少有一个界面能通过hasPermissionServiceMenu
 	 */
 	public static boolean hasServiceMenu(Context context) {
-		return !StringUtils.isNull(AndroidUtils.getStringByKey(context, "SERVICE_MENU"));
+		return !getPermittedServiceMenus(context).isEmpty();
+	}
+
+	/**
+	 * 取本次登录可以打开的全部服务菜单
+	 * 
+	 * @param context
+	 * @return 界面类名与菜单名称的对应，按SERVICE_MENUS的顺序；没有可用菜单时为空，不返回null
+	 */
+	public static Map<String, String> getPermittedServiceMenus(Context context) {
+		Set<String> grantedNames = getGrantedMenuNames(context);
+		// A new map each time, so callers may change it without touching SERVICE_MENUS.
+		Map<String, String> permitted = new LinkedHashMap<String, String>();
+		// Walks the table, not the login value, so the order does not depend on the server.
+		for (Map.Entry<String, String> entry : SERVICE_MENUS.entrySet()) {
+			if (grantedNames.contains(entry.getValue())) {
+				permitted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return permitted;
 	}
 
 	/**
@@ -74,20 +99,20 @@
 	 * @return
 	 */
 	public static boolean hasPermissionServiceMenu(Context context, String activityName) {
-		String serviceMenu = AndroidUtils.getStringByKey(context, "SERVICE_MENU");
-		String menuName = SERVICE_MENUS.get(activityName);
-		// No stored menu, or a class with no menu name, gives false before any split.
-		if (StringUtils.isNull(serviceMenu) || menuName == null) {
-			return false;
-		}
-		// Entries are trimmed, so "报案提醒, 绩效查询" matches both names; matching is exact, not by
-		// prefix.
-		for (String menu : serviceMenu.split(",")) {
-			if (menuName.equals(menu.trim())) {
-				return true;
-			}
-		}
-		return false;
+		// A class with no menu name is never a key of the permitted map, so it gives false.
+		return getPermittedServiceMenus(context).containsKey(activityName);
+	}
+
+	/**
+	 * 取登录已授权、但本应用没有对应界面的菜单名称，可用于提示用户升级
+	 * 
+	 * @param context
+	 * @return 按登录返回的顺序，重复的名称只出现一次；没有时为空列表，不返回null
+	 */
+	public static ArrayList<String> getUnsupportedServiceMenus(Context context) {
+		ArrayList<String> unsupported = new ArrayList<String>(getGrantedMenuNames(context));
+		unsupported.removeAll(SERVICE_MENUS.values());
+		return unsupported;
 	}
 
 	/**
@@ -148,6 +173,27 @@
 		return array.toString();
 	}
 
+	/**
+	 * 把登录返回的SERVICE_MENU拆成菜单名称，去掉空项和重复项，保持原有顺序
+	 */
+	private static Set<String> getGrantedMenuNames(Context context) {
+		Set<String> names = new LinkedHashSet<String>();
+		String serviceMenu = AndroidUtils.getStringByKey(context, "SERVICE_MENU");
+		// No stored menu gives an empty set before any split.
+		if (StringUtils.isNull(serviceMenu)) {
+			return names;
+		}
+		// Entries are trimmed, so "报案提醒, 绩效查询" gives both names; callers compare whole
+		// names, not prefixes.
+		for (String menu : serviceMenu.split(",")) {
+			String name = menu.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
